A chat page cannot tell "no status came back" from "in progress". The BP status is a plain int, so any response without it, such as a chat profile, leaves 0, and 0 means 进行中 (in progress). The not-delivered code -1 never shows up on its own. Callers also compare bare numbers from -1 to 2, with nothing to flag an unexpected code. A missing status should read as not delivered. Each documented status should also be easy to test by meaning, and an unknown code should be detectable.

The bean holds data from two sources. The header comment says the BP record fills the id, user, project and target fields, and the chat profile fills photo and realName. Anything a response leaves out keeps its Java default. For the strings that is null, which is harmless. The status field is a primitive int, though, and its own javadoc admits the problem: a response without status leaves 0, and the inline code table reads 0 as 进行中, in progress, rather than -1, 未投递/申请.

So a bean that was never given a status claims that a BP is in progress. A bean parsed only from the chat profile is the obvious case, and so is a findInfo response that simply omits the key. Code that checks `getStatus() == 0` to decide whether to show an "in progress" state will show it for these beans. Code that checks `== -1` to offer "deliver your BP" never sees -1 unless the server sends it.

The cause is the starting value of the field, not how it is read. I want the field to start at the not-delivered code. A parser that constructs the bean through its implicit no-arg constructor then leaves -1 when the key is missing. Gson and fastjson both do that for a class like this, and one caller passes the bean class with a data string in the usual parse style. A status that is present overwrites the starting value exactly as before.

I considered changing status to an Integer so that absence becomes null. The code itself half suggests this, since the strings already work that way. But getStatus and setStatus have int signatures that callers compile against. ConversationActivity works with `List<RongBean>` and probably reads getStatus directly. Switching to Integer would change the getter type, and callers would risk unboxing a null. Keeping the int and giving it a meaningful starting value keeps every signature the same.

The second half of the need is readability. Today the meaning of -1, 0, 1 and 2 lives only in a trailing comment on the field. I am adding public int constants for the four codes: STATUS_NONE, STATUS_IN_PROGRESS, STATUS_AGREED and STATUS_REFUSED. Their javadoc carries the same Chinese labels the inline comment already uses. The field initializer uses STATUS_NONE, so the starting value and the documented code cannot drift apart.

On top of the constants I am adding boolean queries next to setStatus: isNotDelivered, isInProgress, isAgreed and isRefused. I am also adding isAnswered, true for agreed or refused, because "the other side has decided" is the natural question once a BP is out. Finally there is hasKnownStatus, true only when the code lies from -1 to 2 inclusive. getStatus keeps its promise to pass unknown values through unchanged. I am not clamping or rejecting anything in setStatus, because that would change what callers get today for odd codes. hasKnownStatus simply gives them a way to notice such a value.

Here are two concrete inputs. The first is a profile response carrying only photo and realName. Today it gives getStatus 0, which reads as in progress. After the change getStatus returns -1, isNotDelivered is true, isInProgress is false and hasKnownStatus is true. The second is a findInfo record with status 1. It gives 1 both before and after, with isAgreed and isAnswered true. A record with status 5 returns 5 from getStatus in both versions, and hasKnownStatus reports false.

There is one deliberate difference callers can notice: getStatus on a bean whose response lacked status now returns -1 instead of 0. That is the point of the task. Still, the status branches in setOneBp and in the conversation list probably switch on the raw number, and I need to check them. -1 has its own documented meaning, so a branch written for it should behave correctly now. If some branch quietly relied on "absent means 0", that needs a look.

An explicit JSON null for status is a parser detail. Gson skips nulls for primitive fields, so the field probably keeps -1. Other parsers may write 0, which is the same as today. I am leaving that alone rather than adding parser-specific handling to a plain holder.

The type field is untouched in behaviour. Its javadoc, however, currently reads "Also an int, so it reads 0", which leans on the status comment above it. Once status has an explicit starting value, that "also" becomes misleading. I am rewording it to say type has no explicit starting value and so still reads 0. The file header's sentence about defaults, "0 for the two ints", also becomes false. I am rewriting it to say status starts at STATUS_NONE (-1) and type at 0. The status field javadoc is rewritten to describe the new starting value instead of warning about the old one.

The class javadoc gets one short line pointing at the STATUS_ constants. Anyone reading the bean then finds the code table without scrolling to the field.

Serialization is a possible side effect. If the bean were ever written back out as JSON, bean-style serializers would pick up the new is-prefixed methods as extra properties. The bean is probably only parsed from responses, never written back, but I want to confirm that before relying on it. Reading is unaffected, because parsers ignore the is-methods when populating fields.

A test should pin several things. A freshly constructed RongBean reports getStatus -1 and isNotDelivered true. Parsing a JSON object without status gives -1, and parsing one with status 0 gives 0 and isInProgress true. Each of the four codes makes exactly one of the single-code predicates true. isAnswered is true only for 1 and 2. hasKnownStatus is false for -2 and 3 and true for -1 through 2, and getStatus still returns -2 or 3 unchanged.

Names stay as they are everywhere. No getter or setter changes signature, and no field is renamed, so serialized keys like status and type keep matching the server's responses.

@@ -1,14 +1,34 @@
 /*
  * Plain holder filled from two different responses. The BP record fills the id, user, project and
  * target fields, and the chat profile fills photo and realName. Fields absent from a response keep
- * their defaults: null for strings and 0 for the two ints.
+ * their defaults: null for strings, STATUS_NONE (-1) for status and 0 for type. Status therefore
+ * reads as not delivered, never as in progress, when a response does not carry it.
  */
 package com.cyvonex.RongYun;
 
 /**
  * 聊天页的BP记录（ProjectzBPUser_Api findInfo 的 data）和聊天对象资料（Chat_Api getUserInfo 的 list）。
+ * status 的取值见 STATUS_ 开头的常量。
  */
 public class RongBean {
+    /**
+     * 未投递/申请: no BP has been delivered or applied for yet. Also the value status keeps when a
+     * response does not carry it.
+     */
+    public static final int STATUS_NONE = -1;
+    /**
+     * 进行中: the BP has been delivered and is waiting for an answer.
+     */
+    public static final int STATUS_IN_PROGRESS = 0;
+    /**
+     * 已同意: the other side has agreed.
+     */
+    public static final int STATUS_AGREED = 1;
+    /**
+     * 已拒绝: the other side has refused.
+     */
+    public static final int STATUS_REFUSED = 2;
+
     private String mid; // 记录ID
     private String userId; // 当前用户
     private String createById; // 发起人
@@ -23,12 +43,12 @@
     private String targetCompany;
     private String targetPosition;
     /**
-     * Because status is an int, a response without it leaves 0, which the codes above read as in
-     * progress rather than -1.
-     */
-    private int status; // -1未投递/申请 0进行中 1已同意 2已拒绝
-    /**
-     * Also an int, so it reads 0 when the response leaves it out.
+     * Starts at STATUS_NONE, so a response without status leaves -1 (not delivered) rather than 0,
+     * which would read as in progress. A status present in the response replaces it as before.
+     */
+    private int status = STATUS_NONE; // -1未投递/申请 0进行中 1已同意 2已拒绝
+    /**
+     * Has no explicit starting value, unlike status, so it reads 0 when the response leaves it out.
      */
     private int type;
     private String photo; // 头像
@@ -139,7 +159,9 @@
     }
 
     /**
-     * Returns the raw code; a value outside -1 to 2 is passed through unchanged.
+     * Returns the raw code; a value outside -1 to 2 is passed through unchanged. hasKnownStatus()
+     * tells such a value apart, and isNotDelivered(), isInProgress(), isAgreed() and isRefused()
+     * test a single documented code.
      */
     public int getStatus() {
         return status;
@@ -149,6 +171,49 @@
         this.status = status;
     }
 
+    /**
+     * True when no BP has been delivered or applied for, including when the response carried no
+     * status at all.
+     */
+    public boolean isNotDelivered() {
+        return status == STATUS_NONE;
+    }
+
+    /**
+     * True while the BP is delivered and waiting for an answer.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * True when the other side has agreed.
+     */
+    public boolean isAgreed() {
+        return status == STATUS_AGREED;
+    }
+
+    /**
+     * True when the other side has refused.
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * True once the other side has answered, either agreed or refused.
+     */
+    public boolean isAnswered() {
+        return status == STATUS_AGREED || status == STATUS_REFUSED;
+    }
+
+    /**
+     * True when status is one of the four documented codes, from -1 to 2; false for any other value.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_NONE && status <= STATUS_REFUSED;
+    }
+
     public int getType() {
         return type;
     }
